Chat history timestamps are only read when the JSON value is a bare number. If a history stores the timestamp as a quoted string, such as "1700000000000", the message keeps its role and content but gets timestamp 0. That loses ordering information. It also makes different messages look alike wherever history is deduplicated by role, timestamp and content, so two identical assistant replies sent at different times collapse into one. A string holding a valid number should give the same timestamp as the bare number. Anything that is not a usable number should still fall back to 0.

Today parseMessage picks the `timestamp` member out of the object, casts it to `fh.d0_2` when it is one, and then builds `timestampText` only if `timestampPrimitive.c()` is false. The same `c()` test is used a few lines earlier to require that `role` and `content` are strings. So `c()` is the string check, and the timestamp condition is its exact negation. A comment above that line says so plainly: timestamps are only read from primitives that are not strings. Every quoted timestamp therefore leaves `timestampText` null and `timestamp` at its initial `0L`.

That is the cause. It also cuts against the file's own stated policy. The header says parsing is lenient and an unreadable timestamp becomes 0. A string whose content is a perfectly good integer is not unreadable. The number and string cases carry the same information, and JSON producers often quote large integers so that they survive double-precision consumers. Millisecond epoch values are exactly that kind of integer.

The effect goes beyond a wrong number on one message. messageKey builds `role|timestamp|content`, and ChatHistoryMapper feeds that key into `set.add(...)` to decide whether a message has already been seen. With every quoted timestamp forced to 0, two assistant messages that both say "ok" produce the same key "assistant|0|ok", so the second one is treated as a duplicate. Recovering the real timestamp keeps those keys distinct.

Take the input {"role":"user","content":"hi","timestamp":"1700000000000"}. Under the present lines `timestampPrimitive.c()` is true, so `timestampText` is null, the timestamp is 0 and the key is "user|0|hi". Under the new lines the string branch yields "1700000000000". NumberParser.toLongOrNull accepts it as integer text, so the timestamp is 1700000000000 and the key is "user|1700000000000|hi". That matches what the same input with an unquoted number already gives today.

The fix is to read the text from any `fh.d0_2`, whether or not it passes `c()`, and send it through the same number handling as before. I also trim the text when it came from a string. Quoted values are more likely than bare tokens to carry stray spaces, and the integer parser probably rejects them. A bare numeric token cannot contain whitespace, so I leave non-string text untouched and do not change anything for inputs that work today. For example, the string " 12.7 " gives 0 today. With trimming it becomes "12.7": the integer parse fails, the double parse gives 12.7, and the floor gives 12, the same as the bare number 12.7.

I also move the parsing out of parseMessage into a small private helper that takes the text and returns a long, with 0 as the fallback. The nested `Long parsed` variable, the two-branch lookup and the finiteness checks currently sit inline, together with the primitive unwrapping, inside a method that also handles role and content. With two sources of text now feeding the same rules, a single method that says "text in, timestamp out" is easier to follow and to test on its own.

The helper keeps the rules exactly as they are. Integer text from NumberParser.toLongOrNull is returned as its long value. Otherwise DoubleParser.toDoubleOrNull is tried. The result is accepted only if `Math.abs(doubleValue) <= Double.MAX_VALUE`, which rejects infinities and NaN, and the magnitude is not above 9E15. It is then floored, so "-1.5" still becomes -2. Anything else returns 0L. The existing comments about floor behaviour and the 9E15 cap move into the helper's documentation and its body, so they stay accurate.

I considered a narrower fix: dropping the `!` from the condition and accepting any primitive without trimming. That covers the main case but still drops quoted values with surrounding spaces. I also considered parsing date strings such as ISO-8601 text. Nothing in this code suggests histories ever contain dates rather than numbers, and guessing a date format would be a new feature rather than a repair, so I leave it out.

Edge cases. An empty string or a whitespace-only string trims to "", which both parsers should reject, so the timestamp is 0. The strings "NaN" and "Infinity" might parse as doubles, but the finiteness test rejects them, giving 0. A quoted "1e16" exceeds the 9E15 cap and gives 0, just as the unquoted form does. A non-string primitive such as a boolean yields text like "true", which fails both parsers and gives 0 as before. A quoted integer beyond the long range fails toLongOrNull. As a double it lies above the cap, so it also gives 0.

Role and content handling is untouched: both still require `c()` and exact lowercase role names, and a message without content is still dropped. The Message2 construction still passes the same arguments. parseMessages, and with it RepositoryHolder and TranscriptParser, simply gets more accurate timestamps for quoted input and identical results for everything else. messageKey is not changed. Its output differs only because the timestamp it receives is no longer wrongly 0.

The comments need attention too. The line claiming timestamps are only read from non-string primitives becomes false, so I replace it with one stating that numbers and numeric strings are both accepted and that strings are trimmed. The class header gains a sentence saying a timestamp may be a JSON number or a string holding one, next to the existing note that an unreadable timestamp becomes 0.

A test should cover these cases. A quoted integer timestamp should equal its unquoted form. A quoted decimal " 12.7 " should give 12, and "-1.5" should give -2. The strings "abc", "" and "NaN" should each give 0 while the message itself is still returned. A quoted "1e16" should give 0. Two assistant messages with the same content and different quoted timestamps should produce different messageKey values. Finally, a regression case should confirm that unquoted numeric timestamps produce exactly the values they do today.

@@ -2,7 +2,8 @@
  * Converts chat messages to and from fh element trees. messageKey builds a text key from role,
  * timestamp and content, parseMessage turns one element into a Message2 or null, and parseMessages
  * keeps the parseable members of an array in order. Parsing is lenient: bad entries are dropped
- * instead of failing the whole list, and an unreadable timestamp becomes 0.
+ * instead of failing the whole list, and an unreadable timestamp becomes 0. A timestamp may be a
+ * JSON number or a string holding one.
  */
 package app.support;
 
@@ -54,32 +55,13 @@
         }
         Object timestampElement = jsonObject.get("timestamp");
         fh.d0_2 timestampPrimitive = timestampElement instanceof fh.d0_2 ? (fh.d0_2) timestampElement : null;
-        // Timestamps are only read from primitives that are not strings.
-        String timestampText = timestampPrimitive != null && !timestampPrimitive.c() ? timestampPrimitive.b() : null;
-        long timestamp = 0L;
-        if (timestampText != null) {
-            Long parsed = null;
-            // Integer text is taken as it is. Otherwise decimal text such as "12.7" is floored to
-            // 12, and "-1.5" to -2.
-            Number number = NumberParser.toLongOrNull(timestampText);
-            if (number != null) {
-                parsed = number.longValue();
-            } else {
-                Double d = DoubleParser.toDoubleOrNull(timestampText);
-                if (d != null) {
-                    double doubleValue = d;
-                    // The first test rejects infinity and NaN, since NaN fails every comparison.
-                    // The second caps the magnitude at 9E15, so a value such as 1e16 leaves the
-                    // timestamp at 0.
-                    if (Math.abs(doubleValue) <= Double.MAX_VALUE && !(Math.abs(doubleValue) > 9E15)) {
-                        parsed = (long) Math.floor(doubleValue);
-                    }
-                }
-            }
-            if (parsed != null) {
-                timestamp = parsed;
-            }
+        // Timestamps are read from numeric primitives and from strings holding a number, since
+        // some histories store them quoted. Surrounding whitespace in a string is ignored.
+        String timestampText = null;
+        if (timestampPrimitive != null) {
+            timestampText = timestampPrimitive.c() ? timestampPrimitive.b().trim() : timestampPrimitive.b();
         }
+        long timestamp = timestampText == null ? 0L : parseTimestamp(timestampText);
         // Role, content and timestamp are the only values taken from the input element.
         return new Message2(chatRole, content, null, timestamp, null, 20);
     }
@@ -102,4 +84,27 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads a timestamp from the text of a primitive. Integer text is taken as it is. Otherwise
+     * decimal text such as "12.7" is floored to 12, and "-1.5" to -2. Text that is not a finite
+     * number, or whose decimal value exceeds 9E15 in magnitude, gives 0.
+     */
+    private static long parseTimestamp(String timestampText) {
+        Number number = NumberParser.toLongOrNull(timestampText);
+        if (number != null) {
+            return number.longValue();
+        }
+        Double d = DoubleParser.toDoubleOrNull(timestampText);
+        if (d != null) {
+            double doubleValue = d;
+            // The first test rejects infinity and NaN, since NaN fails every comparison.
+            // The second caps the magnitude at 9E15, so a value such as 1e16 leaves the
+            // timestamp at 0.
+            if (Math.abs(doubleValue) <= Double.MAX_VALUE && !(Math.abs(doubleValue) > 9E15)) {
+                return (long) Math.floor(doubleValue);
+            }
+        }
+        return 0L;
+    }
 }
